When the theme forecast text layout fails to bind, the only evidence is a bare exception. A root that is not a DrawerLayout gives a ClassCastException that does not say what was passed instead. A missing child gives a NullPointerException naming only the first missing id, and an id that the resources cannot name turns into a different exception altogether. A bind that fails after the view was attached to a parent leaves that view attached with no trace. Failures should leave a log that names the wrong root class, every missing child, and a view left attached, while callers still get the same exceptions.

The binding has two entry points. `inflate` inflates the layout with attachToRoot false, optionally adds the result to `parent`, and hands it to `bind`. `bind` casts the root to DrawerLayout, then looks up seven children in a fixed order inside a labelled block. The first lookup that returns null sets `id` and breaks out. Past the block, `id` is turned into a resource name with `getResourceName`, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That contract is fine, and I keep it exactly as it is. What falls short is everything around it, when something goes wrong.

The first weak spot is the root. The comment on `bind` says a non-DrawerLayout root makes the cast throw ClassCastException before the first lookup. That is true, but the message is whatever the runtime puts into a failed cast. Nothing says which layout the binding belonged to or which class actually arrived. This happens when the class is used with the wrong view, for example a parent passed in place of the inflated root, so the wrong class is the one fact worth having. I check `rootView instanceof DrawerLayout` at the top of `bind`. When that check fails, I build a message naming activity_theme_forecast_text and `rootView.getClass().getName()`, log it with `Log.e`, and throw a ClassCastException carrying that message. The exception type stays the same, so any caller catching ClassCastException is unaffected. Once the check passes, the existing cast inside the block cannot fail, and its comment about the root being reused as `drawerLayout` stays true.

The second weak spot is the missing-child report. The order comment already says that if navigation_view and tfo_main are both missing, the message names navigation_view only. That is the intended contract of the exception, and I keep it. For someone diagnosing a broken layout, though, "first missing" hides whether a single view was renamed or a whole section of the layout is gone. Fixing navigation_view only to hit tfo_main on the next run is exactly the slow loop a log can prevent. So on the error path I log one error line that names the first missing id and also lists every required child the tree lacks. The exception message stays byte-for-byte the same.

To build that list without changing how `bind` works, I need the required ids in a form I can loop over. I considered rewriting the seven lookups as a loop. I rejected that because each lookup assigns to its own typed local that the constructor needs. A loop would force casts and blur which line fails, and the labelled block is the clearest part of the class. Instead I keep a private static int array holding the same seven ids in the same order. A helper walks that array and calls `ViewBindings.findChildViewById` the same way `bind` does. It collects the names of the ids that come back null and returns them in brackets, separated by commas. The array duplicates the order in the block, so I extend the order comment to say both lists are kept in the same order. That way, the logged list starts with the id the exception names.

The scan only runs after a failure, so the extra lookups cost nothing on the normal path. It checks presence only, not type, which matches what the block checks with its null tests. The typed assignments in the block still decide types, just as they do now.

The third weak spot is `getResourceName` itself. It throws Resources.NotFoundException for an id it cannot resolve. If that ever happens on the error path, the NullPointerException the class documents never surfaces, and the report about the missing view fails. Since the full list now calls the same lookup up to seven times, this matters more than before. I move the naming into a small helper. It returns the resource name when it can, and otherwise "0x" plus the hex form of the id. The exception message goes through the same helper, so in the normal case its text is unchanged.

The fourth weak spot is in `inflate`. The comment there admits that when `bind` fails after `parent.addView(root)`, the root stays added to the parent with no binding returned. I don't want to change that behaviour here. Removing the view again would change what the parent holds for existing callers, and the task is diagnostics. But a view silently left inside a parent is a confusing state to find later. So I wrap `bind(root)` in a try/catch on RuntimeException. If `attachToParent` was true, I log a warning naming the root's class and the parent's class and saying the view stays attached, with the exception attached to the log. Then I rethrow the same exception object. The caller sees the same exception type, message and stack trace as today. The existing comment moves into the catch block and stays true.

For the tag, I keep the string at 20 characters. Some older platform versions reject tags longer than 23, and "ThemeForecastTextBinding" would be one too long. It is a private constant, like the id array, so nothing outside the class depends on either. I need two new imports, `android.util.Log` and `android.content.res.Resources`, the latter for the NotFoundException in the naming helper. Both are platform classes the app already builds against.

Take a layout where both navigation_view and tfo_main are absent. Today `bind` breaks at the first lookup with `id` set to R.id.navigation_view. It throws a NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form com.jalrelin.engmio:id/navigation_view, and says nothing about tfo_main. After the change, the same exception is thrown with the same text. Before it, an error line appears saying the bind failed and is missing that name. It also lists all missing required views, here a bracketed list with the navigation_view name first and the tfo_main name second, in check order.

Now take `bind` called with a FrameLayout. Today the cast throws a ClassCastException whose message comes from the runtime. After the change, it throws a ClassCastException whose message reads that the root view of activity_theme_forecast_text must be a DrawerLayout but was android.widget.FrameLayout, and the same text is logged as an error.

The combined case follows from these pieces. Suppose `inflate` is called with attachToParent true and the layout lacks a child. The FrameLayout case cannot happen through `inflate`, because the root there comes from the layout itself. `bind` logs the error line with the missing list, and `inflate` logs the warning about the attached view. Then the original NullPointerException reaches the caller unchanged. With attachToParent false, only the error line appears, because the warning is guarded by that flag.

The file's header comment says a missing child ends construction with a NullPointerException naming the first id not found. That is still true but now incomplete, so I extend it to mention the error log with every missing child, the class name for a wrong root, and the warning after a failed attach. The javadoc on `bind` changes the same way: the ClassCastException now comes from the explicit check, and its message names the class passed. The comment on the error path gains a sentence about the hex fallback.

A test with a mocked or inflated tree missing two children should pin down four things. The exception type and message are unchanged and name the first missing id. The logged list contains both ids, in check order. A wrong root type gives a ClassCastException whose message contains the actual class name. An id whose name cannot be resolved still produces the NullPointerException, with a hex id in its message instead of a Resources.NotFoundException.

@@ -3,11 +3,15 @@
  * drawer, navigation view, title row, three title texts, main container and week pager. inflate
  * creates the tree and delegates to bind. bind casts the root to DrawerLayout, searches for seven
  * required children in a fixed order, and calls the private constructor only when all are found. A
- * missing child ends construction with a NullPointerException that names the first id not found.
+ * missing child ends construction with a NullPointerException that names the first id not found,
+ * after an error log that lists every required child the tree lacks. A root of the wrong type is
+ * reported by class name, and a failed bind after attaching to a parent is logged as a warning.
  * Instances keep no state beyond these view references.
  */
 package com.jalrelin.engmio.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,26 @@
  * This class allows access to the views in the layout file directly, without having to use findViewById().
  */
 public final class ActivityThemeForecastTextBinding implements ViewBinding {
+  /**
+   * Log tag for binding failures of this layout. Kept within the 23 characters older platform
+   * versions accept.
+   */
+  private static final String TAG = "ThemeForecastBinding";
+
+  /**
+   * The required child ids, in the order bind checks them. Used only to report every missing
+   * child when a bind fails; bind itself still stops at the first one.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.navigation_view,
+      R.id.tfo_forecast_title,
+      R.id.tfo_forecast_title_text,
+      R.id.tfo_forecast_title_text0,
+      R.id.tfo_forecast_title_text2,
+      R.id.tfo_main,
+      R.id.tfo_week_forecast_pager,
+  };
+
   /**
    * The root view of the layout file.
    */
@@ -108,9 +132,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // When bind fails here after an attach, the root stays added to parent even though no binding
-    // is returned.
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      // When bind fails here after an attach, the root stays added to parent even though no
+      // binding is returned. The warning records that the parent now holds an unbound view; the
+      // exception itself reaches the caller unchanged.
+      if (attachToParent) {
+        Log.w(TAG, "Binding failed after attaching " + root.getClass().getName() + " to "
+            + parent.getClass().getName() + "; the view stays attached", e);
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -144,11 +177,17 @@
   }
 
   /**
-   * A root that is not a DrawerLayout makes the cast below throw ClassCastException before the
-   * first lookup.
+   * A root that is not a DrawerLayout throws ClassCastException before the first lookup. The
+   * message, which is also logged, names the class that was passed instead.
    */
   @NonNull
   public static ActivityThemeForecastTextBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof DrawerLayout)) {
+      String message = "Root view of activity_theme_forecast_text must be a DrawerLayout, but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     // A break leaves this block with id set to the id that failed. The only way to skip the error
@@ -159,7 +198,8 @@
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       // Order matters only for reporting: if navigation_view and tfo_main are both missing, the
-      // message names navigation_view, because it is checked first.
+      // message names navigation_view, because it is checked first. REQUIRED_CHILD_IDS lists the
+      // same ids in the same order, so the logged list starts with the id the message names.
       id = R.id.navigation_view;
       NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
       if (navigationView == null) {
@@ -211,9 +251,46 @@
           tfoForecastTitleText2, tfoMain, tfoWeekForecastPager);
     }
     // The int id is mapped to its resource name so the exception reads as an id name, not a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // number. An id the resources cannot name falls back to its hex value instead of replacing
+    // this failure with a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
+    // Every other required child is checked as well, so the log shows at once whether only this
+    // view or a larger part of the layout is absent. The exception still names the first one.
+    Log.e(TAG, "Binding activity_theme_forecast_text failed: missing " + missingId
+        + "; all missing required views: " + listMissingIds(rootView));
     // Signals the broken layout to the caller by throwing instead of returning null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of rootView do not know
+   * it, so a report about a missing view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns the names of all required children that rootView does not contain, in the order bind
+   * checks them. Only presence is checked here; the view types are left to bind.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder("[");
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 1) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.append(']').toString();
+  }
 }
